A TransferPay carries the payment details (hospital, amount, charge number, hospital ID, payer name and patient code) from one screen to the next. When the receiving side ends up with a missing amount or charge number, nothing shows whether the sender never set the value or the value got lost on the way through the Parcel. I'd like the object to report what it writes and what it reads back, and to warn when the fields a payment needs are missing. The payer's name and patient code must never show up in the logs.

Today the class writes its six strings in `writeToParcel` and reads them back in the same order in the `Parcel` constructor. It does this silently. If a sender forgets to call `setSum` or `setFhischargeid`, `writeString` writes a null string and the receiver reads a null. If someone later reorders only one side, the values land in the wrong fields without complaint, which the existing comment above the writes already warns about. In both cases the payment screen sees bad data and the log has no trace of where it went wrong.

I want two kinds of output. First, a debug line on each side that summarises the fields and shows how many bytes the write moved the parcel position, or how many the read consumed. Matching write and read lines with the same field summary and the same byte count tell me the transfer was intact. Different lines point at a mismatch. Second, a warning on each side when any of `fhischargeid`, `sum` or `fhospitalid` is null, because a payment cannot go through without those three. Warning on both sides matters. A warning at write time blames the sender, and a warning only at read time suggests the parcel itself.

The byte count comes from `dataPosition()`. I record it before the first `writeString` or `readString` and take the difference afterwards. This reads position information the Parcel already keeps. It adds nothing to the stream, so the wire layout of the six strings stays exactly as it is. No extra marker or length field gets written, which would have broken any receiver built against the current order.

Privacy decides what goes into the summary. `fname` is a person's name and `fpatientcode` is an identity number, so neither may reach logcat. For those two I report only whether the value is null, empty, or set, plus its length. The length is still useful: an identity number with the wrong length is an obvious red flag, and it reveals nothing about the value. The hospital name, hospital ID, charge number and amount describe the transaction, not the person, so I log them as they are, since they are the things I need to match up. I put this in one private `describeFields` helper with a small static `presence` helper. The masking rule then lives in one place, and the write and read paths cannot drift apart in what they expose. I am deliberately not adding a `toString`. A public `toString` would invite someone to log the whole object elsewhere and undo the masking.

I add a `TAG` constant and import `android.util.Log`, which is part of the same platform the class already depends on for `Parcel`. Neither is public, so callers, the `CREATOR` and both constructors keep their signatures and behaviour. `describeContents` and the field order are untouched, so the comments above the writes and above the `Parcel` constructor remain true.

Edge cases. An object built with the empty constructor and never filled writes six nulls. The write side then logs a summary with every field shown as null and warns about the missing payment fields, and the read side does the same. An empty string is not null, so it does not trigger the warning, but the summary shows `empty` for the masked fields and an empty value for the others, which keeps the case visible. Logging runs on every parcel round trip. These are single short strings per transfer, not a hot loop, so the cost is negligible.

Take an example: hospital ID "H01", charge ID "A001", sum "12.50", a three-character name and an eighteen-character patient code. Today this produces no output at all. After the change, the write logs "writeToParcel: fhospitalid=H01, fhischargeid=A001, sum=12.50, fhospitalname=…, fname=set(3), fpatientcode=set(18), bytes=" followed by the byte count. The read logs the same summary under "createFromParcel" with the same byte count, and neither side warns. For an object that only had `setFhospitalid("H01")` called, both sides log sum and fhischargeid as null and each emits a warning listing the summary.

A test should round-trip a filled object through a Parcel and check that every field comes back equal. It should also check that the name and patient code values never appear in what `describeFields` produces, and that the byte counts on both sides match. Because `Log` is not available on a plain JVM, that test probably belongs in an instrumented or Robolectric suite.

@@ -8,11 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 缴费时需要传递的参数
  */
 public class TransferPay implements Parcelable{
+	private static final String TAG = "TransferPay";
 	private String fhospitalname;//医院
 	private String sum;//金额
 	private String fhischargeid;//缴费单号
@@ -65,12 +67,17 @@
 		// The write order is hospital name, sum, charge id, hospital id, name, patient code. If
 		// this order is changed without changing the constructor below, values land in the wrong
 		// fields on the receiving side.
+		int start = dest.dataPosition();
 		dest.writeString(fhospitalname);
 		dest.writeString(sum);
 		dest.writeString(fhischargeid);
 		dest.writeString(fhospitalid);
 		dest.writeString(fname);
 		dest.writeString(fpatientcode);
+		Log.d(TAG, "writeToParcel: " + describeFields() + ", bytes=" + (dest.dataPosition() - start));
+		if (fhischargeid == null || sum == null || fhospitalid == null) {
+			Log.w(TAG, "writeToParcel: payment fields missing before sending: " + describeFields());
+		}
 	}
 	/**
 	 * Android uses this to rebuild instances and arrays from a Parcel.
@@ -94,12 +101,37 @@
 	 * Reads must match the write order above one for one.
 	 */
 	public TransferPay(Parcel parcel){
+		int start = parcel.dataPosition();
 		this.fhospitalname=parcel.readString();
 		this.sum=parcel.readString();
 		this.fhischargeid=parcel.readString();
 		this.fhospitalid=parcel.readString();
 		this.fname=parcel.readString();
 		this.fpatientcode=parcel.readString();
+		Log.d(TAG, "createFromParcel: " + describeFields() + ", bytes=" + (parcel.dataPosition() - start));
+		if (fhischargeid == null || sum == null || fhospitalid == null) {
+			Log.w(TAG, "createFromParcel: payment fields missing after reading: " + describeFields());
+		}
+	}
+	
+	/**
+	 * Summarises the fields for logs; the name and the patient code are reported only as
+	 * null, empty or their length, never by value.
+	 */
+	private String describeFields() {
+		return "fhospitalid=" + fhospitalid
+				+ ", fhischargeid=" + fhischargeid
+				+ ", sum=" + sum
+				+ ", fhospitalname=" + fhospitalname
+				+ ", fname=" + presence(fname)
+				+ ", fpatientcode=" + presence(fpatientcode);
+	}
+	
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set(" + value.length() + ")";
 	}
 
 
